The favorites screen handles failures and odd input badly. If loading a further page fails while products are already listed, the whole screen switches to the empty state as if the user had no favorites. The page entry in the request parameters must be exactly an Integer, so a Long or a numeric string crashes the result handling. A failed batch removal gives the user no feedback at all, and removing an empty selection still sends a request. Failed further pages should leave the list in place and say so. Page values should be read tolerantly. Batch removal should report failures and refuse an empty selection.

The presenter does three jobs. It loads pages of favorite products, deletes one favorite, and deletes a batch. Each job composes the request through the scheduler, the API transformer and the lifecycle binding, then reports back to the fragment. The fragment creates exactly one presenter for itself through newP and createPresenter, so any state I keep on the presenter lives as long as that screen.

In loadProducts, the failure callback does one thing: it calls setEmptyState(true). It does this whether the request was a refresh or a request for a further page. Take a user who has scrolled through page 1 of a three-page list, with params holding page 2 and isRefresh false. If that request fails, the screen now claims the user has no favorites, even though page 1's products were shown a moment ago. That is the main weakness. It appears exactly when the network is flaky, which is also when users are most likely to retry.

The fix needs to know whether anything is listed. The presenter has no such knowledge today. It only sees each response as it arrives. The cheapest reliable source is the total that every successful response already carries, since handleResult checks pageBean.getTotal() == 0. I keep a boolean field hasProducts and set it from that total on every successful response. The empty-state call then becomes setEmptyState(!hasProducts). That is the same decision as the current if/else, written once, so the empty flag still gets set on every response and a later non-empty load still clears an earlier empty state.

With that field, the failure callback can tell the cases apart. A failed refresh keeps today's behaviour and sets the empty state. So does a failure before any non-empty response has arrived. Only a failed load of a further page, with products already listed, changes: it leaves the view alone and shows a toast. The toast uses the same prefix-plus-message pattern that deleteCollection already uses, with the text "加载收藏失败:" followed by e.getMessage(). I considered a new callback on the fragment for this. I rejected it because the fragment's interface is not mine to extend here, and a toast is already this presenter's way of reporting a failed operation.

I keep refresh failures on the old path on purpose. After a failed refresh, showProducts has not been called with fresh data. Whatever the fragment still displays may be stale. Changing that case would be a separate decision about stale data, and it is not the problem in front of me.

The second weakness sits in the same handleResult. The page comparison casts params.get("page") straight to Integer. The method itself writes page 1 as an Integer on refresh, but for later pages the caller fills that entry. A caller that stores a Long, or a String taken from a query or saved state, gets a ClassCastException inside onNext. A missing entry gets a NullPointerException from the unboxing. The exception probably ends up in the subscriber's error path, which today means a blank empty screen instead of the products that did arrive.

I add a small static readPage helper. It accepts any Number through intValue and any String through a trimmed Integer.parseInt. Everything else, including a missing entry or an unparsable string, counts as page 1. Page 1 is the value a refresh writes, and the server's first page is the only safe guess. An Integer goes through the Number branch unchanged, so every caller that works today gets the same comparison.

Two examples show the difference. With page 2L and getPages() of 2, the cast throws today. With the helper, 2 >= 2 holds, so stopRefreshing is called and the page-2 items go to showProducts. With the string "3" and three pages, the result is the same: stopRefreshing and then showProducts. With an Integer 1 and three pages, nothing changes: 1 >= 3 is false, so refreshing continues exactly as it does now.

The third weakness is in removeProducts. Its onFail body is empty, and the comment says so openly: a failed batch removal gives no feedback. The single deletion right above it shows "删除收藏失败:" plus the error message. The batch path should behave the same way. Otherwise the user taps delete, nothing visible happens, and the items silently stay in the list. I add a toast reading "批量删除收藏失败:" followed by the message, and onBatchDeleteSuccess is still not called on failure.

removeProducts also builds and sends a CollectionDelBean even when ids is empty or null. With nothing selected, a network round trip is pointless. A success response to an empty removal would call onBatchDeleteSuccess and make the fragment act as if something was removed. I refuse that case up front with a toast asking the user to choose favorites first, and I return without a request. The type field stays fixed at 1, and the bean construction is otherwise untouched.

I leave deleteCollection as it is. It already reports failures. Its rule that any response reaching onNext counts as a deletion rests on the result code, which this presenter does not inspect anywhere. Judging result codes would be a different task.

Several comments become false and need mending. The file header gets a sentence on tolerant page reading, on which failures blank the screen, and on batch feedback. The "must be an Integer" remark in handleResult now describes the accepted forms and the page-1 fallback. The load's onFail comment explains the refresh and further-page split. The batch onFail comment now describes the toast instead of silence.

A test should pin down four things. A failed refresh still sets the empty state. A failed non-refresh load after a response with a total above zero shows the toast and does not touch the empty state. A failed non-refresh load before any non-empty response still sets the empty state. Page values of 2L and "2" against two pages both lead to stopRefreshing followed by showProducts. For removal, an empty list must produce no request and no onBatchDeleteSuccess, and a failing request must produce the batch toast with the error message. One edge case worth a test: a response with a total of 0 resets hasProducts. After the user's last favorite is removed and the list refreshed, a later failed page request falls back to the empty state rather than a toast.

@@ -3,7 +3,9 @@
  * deletes a batch. Each request runs on XApi's scheduler, passes through its API transformer, and
  * is tied to the fragment's lifecycle. Results come back to the fragment through one callback per
  * operation. The load reuses the caller's params map, whose page entry decides when refreshing
- * stops.
+ * stops; the entry may be any number or a numeric string. A failed load only blanks the screen
+ * when nothing is listed yet or the list was being refreshed; a failed further page keeps the
+ * list and says so in a toast. Batch removal refuses an empty selection and reports failures.
  */
 package com.elrevan.ib.home.presenter;
 
@@ -27,6 +29,11 @@
 public class CollectionProductPresenter extends XPresent<CollectionProductFragment> {
 
     /**
+     * 当前列表中是否已有收藏的产品
+     */
+    private boolean hasProducts;
+
+    /**
      * 加载产品数据
      */
     public void loadProducts(final Map<String, Object> params, final boolean isRefresh) {
@@ -47,25 +54,30 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        // A failed load sets the empty state, just as a zero total does.
-                        getV().setEmptyState(true);
+                        // A failed refresh, or a failure before anything is listed, sets the empty
+                        // state just as a zero total does. A failed further page keeps the products
+                        // already listed and reports the error instead.
+                        if (isRefresh || !hasProducts) {
+                            getV().setEmptyState(true);
+                        } else {
+                            ToastUtils.showToast("加载收藏失败:" + e.getMessage());
+                        }
                     }
 
                     public void handleResult(ResultModel<BasePageBean<List<ProductBean>>> result) {
                         BasePageBean<List<ProductBean>> pageBean = result.getData();
-                        // The page entry must be an Integer. Once it reaches the page count, for
-                        // example page 2 of 2, refreshing stops, and that page's items are still
-                        // passed to showProducts.
-                        if (((Integer) params.get("page")) >= pageBean.getPages()) {
+                        // The page entry may be any number or a numeric string; anything else
+                        // counts as page 1. Once it reaches the page count, for example page 2 of
+                        // 2, refreshing stops, and that page's items are still passed to
+                        // showProducts.
+                        if (readPage(params) >= pageBean.getPages()) {
                             getV().stopRefreshing();
                         }
                         // The empty flag is set on every response, so a later non-empty load
-                        // clears an earlier empty state.
-                        if (pageBean.getTotal() == 0) {
-                            getV().setEmptyState(true);
-                        } else {
-                            getV().setEmptyState(false);
-                        }
+                        // clears an earlier empty state. The total also records whether anything
+                        // is listed, which decides how a later failed page is reported.
+                        hasProducts = pageBean.getTotal() != 0;
+                        getV().setEmptyState(!hasProducts);
                         getV().showProducts(result.getData().getData(), isRefresh);
                     }
                 });
@@ -103,6 +115,11 @@
      * 批量删除收藏的产品
      */
     public void removeProducts(List<String> ids) {
+        // With nothing selected there is nothing to send; say so instead of asking the server.
+        if (ids == null || ids.isEmpty()) {
+            ToastUtils.showToast("请先选择要删除的收藏");
+            return;
+        }
         CollectionDelBean bean = new CollectionDelBean();
         bean.setIds(ids);
         // The type field is fixed at 1 for every batch removal from this presenter.
@@ -117,11 +134,11 @@
                         handleResult((ResultModel) o);
                     }
 
-                    // A failed batch removal gives no feedback; onBatchDeleteSuccess is simply not
-                    // called.
+                    // A failed batch removal shows a toast in the same form as a failed single
+                    // deletion; onBatchDeleteSuccess is not called.
                     @Override
                     protected void onFail(NetError e) {
-
+                        ToastUtils.showToast("批量删除收藏失败:" + e.getMessage());
                     }
 
                     public void handleResult(ResultModel result) {
@@ -129,4 +146,22 @@
                     }
                 });
     }
+
+    /**
+     * 读取参数中的页码，数字或数字字符串均可，其他情况按第一页处理
+     */
+    private static int readPage(Map<String, Object> params) {
+        Object page = params.get("page");
+        if (page instanceof Number) {
+            return ((Number) page).intValue();
+        }
+        if (page instanceof String) {
+            try {
+                return Integer.parseInt(((String) page).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
 }
